The tri-state checkbox composable has one path that leaves composition in a broken state. If the props' state is not one of ON, OFF or INDETERMINATE, the body reports the problem and then returns at once, inside the restart group it opened. That group is never ended and nothing is stored for recomposition, so every group opened later ends up unbalanced. Any path through the body should draw nothing for such a state, close the group as the normal paths do, and leave the known states rendering exactly as now.

In b, before the changed-flag bookkeeping, the body calls startRestartGroup(141733852) and, when shouldExecute allows it, converts triStateCheckboxProps.getState() into a Compose ToggleableState with a switch. ON, OFF and INDETERMINATE each map to the value of the same name. The default branch calls ErrorReporter.unreachable() and then runs a plain return. That return leaves the whole method. It never reaches the trailing endRestartGroup call or the block that stores a new tc in recomposeScope.d.

The explicit return after the reporter call suggests that ErrorReporter.unreachable() probably returns normally after reporting, rather than throwing. If so, that branch leaves a restart group open on composerImpl. Compose keeps its groups strictly nested. An unended group means that whatever the caller opens or closes next is matched against the wrong group, and the slot table for the rest of that pass is corrupted. The missing tc matters as well: this checkbox then has no restart entry of its own. The two-state composable a has no such branch. Its only ways out go through the else branch or through the normal end of the body, and both reach endRestartGroup.

The fix I want is narrow. The default branch still calls ErrorReporter.unreachable(), so the report is kept. It then sets toggleableState to null and breaks out of the switch instead of returning. The drawing part of the body is wrapped in a check that toggleableState is not null. That part covers the onClick choice, ModifierRegistry.applyModifiers, the color conversions and MaterialCheckboxes.triStateCheckbox. Whatever happens there, control falls through to the existing else, endRestartGroup and restart-scope block. An unknown state therefore draws nothing, but the group is closed and the tc is stored as for any other state. Since every case assigns toggleableState, including default, Java's definite-assignment rules are met without an initializer on the declaration.

I considered two other approaches. The first is to map an unknown value to Indeterminate and keep drawing. That would show a checkbox in a state the props never asked for, and the reporter call would then be the only sign that anything was wrong. The second is to call composerImpl.skipToGroupEnd() in the default branch. That call belongs to the unchanged-arguments path. Using it halfway through an executing body, possibly on first insertion, depends on composer internals I would rather not rely on. Letting the body run to its natural end with nothing emitted is the simplest way to keep the group balanced.

The null case stays as it is. A null state still makes the enum switch throw NullPointerException, and the comment above the switch already documents that. An exception does not leave the body silently, which is the actual bug here. Changing what a missing state means is a separate decision about the props contract. I only extend that comment to say that an unrecognised value now leaves toggleableState null, so nothing is drawn but the group below is still ended.

For a concrete case, take a state of ON with getNativeClickable() true. Under the current lines, toggleableState becomes On, onClick is action, and triStateCheckbox is called with the converted colors, the modifier, On and the enabled flag. Then endRestartGroup runs and a tc(i, 7, dropdownScope, triStateCheckboxProps, action) is stored. Under the new lines the switch gives the same On. The null check passes, the same call is made with the same arguments in the same order, and the same tc is stored. Nothing observable changes for the three known values.

Now take a value that falls to default, assuming unreachable() returns. Today the reporter is called and b returns with its restart group open, and nothing goes into recomposeScope.d because that code is never reached. With the change, the reporter is called and toggleableState is null. applyModifiers, the color conversions and triStateCheckbox are all skipped, endRestartGroup runs, and the tc is stored. If unreachable() throws after all, both versions behave the same, because the exception leaves before any of the changed code runs.

Skipping the inner calls across recompositions is safe in Compose terms. triStateCheckbox and applyModifiers probably open their own keyed groups, so the composer can remove them when a later pass no longer calls them. The only change in slot layout is the disappearance of those child groups, which is the ordinary shape of conditional content.

Nothing outside b needs to move. The signature, the flag handling, the key passed to startRestartGroup and the tc arguments are untouched. Callers therefore keep passing scope, props, handler, composer and flags exactly as they do now, either with updateChangedFlags(changedFlags | 1) or with 8 | scopeBits | dirty & 0x70. I also add a short comment before endRestartGroup in b. It states that every path through the body reaches that point, so the invariant is written down next to the call that depends on it.

A test should check that ON, OFF and INDETERMINATE still reach triStateCheckbox with the matching ToggleableState. It should also check that a composition in which the default branch is taken still ends with balanced groups and a stored restart scope. Until the enum gains another constant, that second case probably needs a fake or mocked state value. The null case should keep its NullPointerException.

@@ -97,7 +97,9 @@
             ToggleableStateValue state = triStateCheckboxProps.getState();
             androidx.compose.ui.state.ToggleableState toggleableState;
             // A null state makes this enum switch throw NullPointerException; each of the three
-            // known values maps to the Compose ToggleableState of the same name.
+            // known values maps to the Compose ToggleableState of the same name. Any other value
+            // is reported and leaves toggleableState null, so that nothing is drawn but the body
+            // still runs to its end and the restart group below is still ended.
             switch (state) {
                 case ON:
                     toggleableState = androidx.compose.ui.state.ToggleableState.On;
@@ -110,25 +112,30 @@
                     break;
                 default:
                     ErrorReporter.unreachable();
-                    return;
+                    toggleableState = null;
+                    break;
             }
-            // onClick is null unless getNativeClickable() is true.
-            Function0 onClick = triStateCheckboxProps.getNativeClickable() ? action : null;
-            LinkedHashMap modifierRegistry = ModifierRegistry.registry;
-            ComposeContent modifier = ModifierRegistry.applyModifiers(triStateCheckboxProps.getModifiers(), dropdownScope.rowScope, dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64);
-            boolean enabled = triStateCheckboxProps.getEnabled();
-            long checkedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getCheckedColor());
-            long disabledCheckedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getDisabledCheckedColor());
-            long uncheckedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getUncheckedColor());
-            long disabledUncheckedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getDisabledUncheckedColor());
-            // The arguments of triStateCheckbox come in a different order from those of checkbox,
-            // with the state and the enabled flag last; the color set is built in the same order
-            // as in a.
-            MaterialCheckboxes.triStateCheckbox(0, CheckboxColorSet.colors(checkedColor, uncheckedColor, ColorConverter.toColor(triStateCheckboxProps.getColors().getCheckmarkColor()), disabledCheckedColor, disabledUncheckedColor,
-                    ColorConverter.toColor(triStateCheckboxProps.getColors().getDisabledIndeterminateColor()), composerImpl), composerImpl, onClick, modifier, toggleableState, enabled);
+            if (toggleableState != null) {
+                // onClick is null unless getNativeClickable() is true.
+                Function0 onClick = triStateCheckboxProps.getNativeClickable() ? action : null;
+                LinkedHashMap modifierRegistry = ModifierRegistry.registry;
+                ComposeContent modifier = ModifierRegistry.applyModifiers(triStateCheckboxProps.getModifiers(), dropdownScope.rowScope, dropdownScope.columnScope, dropdownScope.boxScope, composerImpl, 64);
+                boolean enabled = triStateCheckboxProps.getEnabled();
+                long checkedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getCheckedColor());
+                long disabledCheckedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getDisabledCheckedColor());
+                long uncheckedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getUncheckedColor());
+                long disabledUncheckedColor = ColorConverter.toColor(triStateCheckboxProps.getColors().getDisabledUncheckedColor());
+                // The arguments of triStateCheckbox come in a different order from those of checkbox,
+                // with the state and the enabled flag last; the color set is built in the same order
+                // as in a.
+                MaterialCheckboxes.triStateCheckbox(0, CheckboxColorSet.colors(checkedColor, uncheckedColor, ColorConverter.toColor(triStateCheckboxProps.getColors().getCheckmarkColor()), disabledCheckedColor, disabledUncheckedColor,
+                        ColorConverter.toColor(triStateCheckboxProps.getColors().getDisabledIndeterminateColor()), composerImpl), composerImpl, onClick, modifier, toggleableState, enabled);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // Every path through the body above, including an unrecognised state, reaches this point,
+        // so the restart group opened at the start is always ended here.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.d = new tc(i, 7, dropdownScope, triStateCheckboxProps, action);
